The date and time rule tests only try values that sit far apart, in the same month and year. A validator that compared dates as plain MM/dd/yyyy text, or times by the hour alone, would still pass every check here. Schedule dates and search ranges routinely cross a month or year end, and ETA/ETD pairs often fall within the same hour. I want the rules suite to also cover dates on either side of a month end, a range spanning a year end, and times that differ only in their minutes.

The schedule test builds yesterday, today and tomorrow from the current clock through `field`. The search range test compares 03/10/2027 with 03/09/2027 and with 04/01/2027. Both tests only look at dates that are a day or a few weeks apart. Each pair either shares its month and year or differs only in the month, with the later month also being the higher number. The time checks compare 10:00 with 09:30, 10:00 and 21:15, and check the refuelling time against 10:00 and 14:00.

Those values don't pin down how the validators compare. Take a validator that compares the MM/dd/yyyy strings as text. It orders "03/09/2027" before "03/10/2027" and "03/10/2027" before "04/01/2027", so it passes the current range checks. Take one that compares only the hour of a time. It refuses 09:30 after 10:00, lets 10:00 and 21:15 through, and passes too. The gap is in the test, not a known fault in the rules. Still, these are exactly the cases the screens meet every day: a search from late December into January, or an ETA and ETD a quarter of an hour apart.

For the search range I add a pair that spans a year end. I get 31 December 2026 through `DateUtils.changeDateFromat` from "31/12/2026" with the dd/MM/yyyy pattern, the same way `from` is produced, and I assert that it reads "12/31/2026". Then I check a to date of "01/01/2027" against it. Right now nothing tests this. A proper date comparison accepts it, so `dateVadidation` with `END_DATE_GREATER_OR_EQUAL_TO_START_DATE` must give false. A text comparison puts "01/01/2027" before "12/31/2026" and would refuse it. The reverse order must come out true.

For the schedule date I step forty days back and forward from now. Forty days always crosses at least one month end, because no month is longer than 31 days. The day numbers then compare in whatever way the calendar gives. For example, from 21 May the earlier date is 11 April and the later one is 30 June. So `DATE_EQUAL_TO_GREATER_THAN_TODAY` must refuse the earlier date and accept the later one. A date 366 days ahead must also be accepted. The test comment already says that only today asks for the time-of-day check under `DATE_EQUAL_TO_TODAY`. So I also assert false for yesterday and for the date forty days ahead, which sharpens that statement without changing it.

The time cases belong in their own test method instead of lengthening the schedule test further. That method relies on the clock that `midday` pins to 12:xx local time. At that clock, 11:59 is always before now and 13:00 always after it, whatever the minute is. I keep away from 12:00 itself, because its result depends on the minute at which the test runs.

For `timeBeforeSecond` the useful pairs are the ones that would split a wrong comparison. Pair ("10:30", "10:15") shares the hour and has an earlier ETD, so it must be refused. An hour-only comparison would let it through. Pair ("10:30", "10:31") must pass. Pair ("09:59", "10:00") must pass as well; a comparison that looked at minutes before hours would see 00 under 59 and refuse it. Pair ("10:59", "09:00") must be refused on the hour, whatever the minutes say.

None of the existing assertions change. The `DAY` constant and the `field` helper already do what the new date cases need, so no new helper or import is required. The header comment gets one more sentence so that it says the date and time checks step across month ends, a year end and single minutes.

One thing to keep an eye on is that the forty-day and year-ahead dates still go through the screens' "dd/MM/yyy" pattern in `field`. The literal check at the top of the schedule test shows that this pattern gives a four-digit year, so dates in the next year convert the same way.

@@ -3,7 +3,9 @@
  * validators, the two XML readers, and lookups in the app's shared local database. Each test runs
  * with the default time zone shifted so that the local clock reads 12:xx, and the zone is restored
  * afterwards. In the date checks, true means a value is refused. The database tests insert rows as
- * positional string arrays and then query them.
+ * positional string arrays and then query them. The date and time checks also step across month
+ * ends, a year end and single minutes, where comparing the parts in the wrong order still passes
+ * the everyday cases.
  */
 package alroro.bpcl;
 
@@ -75,9 +77,18 @@
         assertTrue(ValidateDateField.dateVadidation(yesterday, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
         assertFalse(ValidateDateField.dateVadidation(today, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
         assertFalse(ValidateDateField.dateVadidation(tomorrow, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
+        // Forty days either way always crosses a month end, so the earlier date is refused and the
+        // later one accepted however their day numbers compare with today's.
+        String monthBack = field(now - 40 * DAY), monthAhead = field(now + 40 * DAY);
+        assertTrue(ValidateDateField.dateVadidation(monthBack, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
+        assertFalse(ValidateDateField.dateVadidation(monthAhead, ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
+        // a date a year ahead is accepted too
+        assertFalse(ValidateDateField.dateVadidation(field(now + 366 * DAY), ValidateDateField.DATE_EQUAL_TO_GREATER_THAN_TODAY));
         // DATE_EQUAL_TO_TODAY: only today asks for the time-of-day check
         assertTrue(ValidateDateField.dateCurrent(today, ValidateDateField.DATE_EQUAL_TO_TODAY));
         assertFalse(ValidateDateField.dateCurrent(tomorrow, ValidateDateField.DATE_EQUAL_TO_TODAY));
+        assertFalse(ValidateDateField.dateCurrent(yesterday, ValidateDateField.DATE_EQUAL_TO_TODAY));
+        assertFalse(ValidateDateField.dateCurrent(monthAhead, ValidateDateField.DATE_EQUAL_TO_TODAY));
         // a refuelling time before now is refused, a later one accepted
         assertTrue(ValidateDateField.timeValidation("10:00", ValidateDateField.TIME_LESS_THAN_CURRENT_TIME));
         assertFalse(ValidateDateField.timeValidation("14:00", ValidateDateField.TIME_LESS_THAN_CURRENT_TIME));
@@ -85,6 +96,20 @@
         assertTrue(ValidateDateField.timeBeforeSecond("10:00", "09:30"));
         assertFalse(ValidateDateField.timeBeforeSecond("10:00", "10:00"));
         assertFalse(ValidateDateField.timeBeforeSecond("10:00", "21:15"));
+    }
+
+    @Test
+    public void scheduleTimeChecksAtTheMinute() {
+        // The local clock reads 12:xx, so 11:59 is always before now and 13:00 always after it.
+        assertTrue(ValidateDateField.timeValidation("11:59", ValidateDateField.TIME_LESS_THAN_CURRENT_TIME));
+        assertFalse(ValidateDateField.timeValidation("13:00", ValidateDateField.TIME_LESS_THAN_CURRENT_TIME));
+        // Within the same hour the minutes decide: an ETD a quarter of an hour before the ETA is
+        // refused, one a minute after it passes.
+        assertTrue(ValidateDateField.timeBeforeSecond("10:30", "10:15"));
+        assertFalse(ValidateDateField.timeBeforeSecond("10:30", "10:31"));
+        // Hours are weighed before minutes: 09:59 to 10:00 passes, 10:59 to 09:00 is refused.
+        assertFalse(ValidateDateField.timeBeforeSecond("09:59", "10:00"));
+        assertTrue(ValidateDateField.timeBeforeSecond("10:59", "09:00"));
     }
 
     @Test
@@ -105,6 +130,12 @@
         // Equal from and to dates are accepted.
         assertFalse(ValidateDateField.dateVadidation(from, from, ValidateDateField.END_DATE_GREATER_OR_EQUAL_TO_START_DATE));
         assertFalse(ValidateDateField.dateVadidation(from, "04/01/2027", ValidateDateField.END_DATE_GREATER_OR_EQUAL_TO_START_DATE));
+        // Across a year end the month falls from 12 to 01, so the year has to count first:
+        // 31 December 2026 to 1 January 2027 is accepted and the reverse is refused.
+        String lastDay = DateUtils.changeDateFromat("31/12/2026", "dd/MM/yyyy", "MM/dd/yyyy");
+        assertEquals("12/31/2026", lastDay);
+        assertFalse(ValidateDateField.dateVadidation(lastDay, "01/01/2027", ValidateDateField.END_DATE_GREATER_OR_EQUAL_TO_START_DATE));
+        assertTrue(ValidateDateField.dateVadidation("01/01/2027", lastDay, ValidateDateField.END_DATE_GREATER_OR_EQUAL_TO_START_DATE));
     }
 
     @Test
